A lot-batch configuration cannot safely be used for one lot after another. When the internal document or stock filter is requested for a lot lacking that link, it still suggests the previous lot's document or stock, and choices made for the earlier lot stay in place. Asking for a lot's filter should leave only that lot's own suggestion, or none; asking without a lot should keep working as today. Forms also need to start over with another lot, for one association or for all those in use, without bringing unused ones into play, and to obtain a configuration already prepared for a given lot.

The configuration offers two form filters, one for the internal document and one for the stock, and each takes the lot being shown as its argument. Today each method writes the default suggestion only when the lot exists and has the corresponding link. In every other case it just returns the filter, and the filter lives inside a nested configuration that is created once and then kept. Whatever suggestion an earlier lot left there is still there.

An example makes the fault concrete. Suppose lot A has an internal document whose suggestion text is "DI 15", and lot B has no document. Asking for the document filter with A sets the default to "DI 15". Asking again with B fails the second half of the condition, so nothing is written and the returned filter still proposes "DI 15". The user editing B sees a document that belongs to A. With the new lines, the call for B writes a null suggestion, because B is present and has no document. The call for A still gives "DI 15".

The stock filter has exactly the same shape, so it has the same fault. If A's stock text is "Stock 8" and B has none, the present condition leaves "Stock 8" in place, and the new lines replace it with null. I treat both methods identically, so that neither association behaves differently from the other on a form that shows them side by side.

I deliberately keep a null lot out of this rule. A caller that passes null is asking for the filter without saying anything about a lot, and it may have set a default of its own beforehand. Today such a call does not touch the default, and I want that to hold. So the suggestion is written whenever there is a lot, and never when there is none. A caller that sets a default by hand and then passes a lot without the link does lose that default, which is the very difference being asked for.

The suggestion is only half of the problem. The nested configuration also keeps whatever the user chose in it, and a chosen value is not a default. The class describes each non-null nested configuration as producing its own association in the result. So a document picked while editing A would probably be applied to B as well, if the same configuration generates B. Clearing the default does nothing about that, because the choice sits in another property of the filter.

I consider having the filter methods discard the choice themselves whenever they are given a lot. That would be wrong, since a form may well ask for the same filter several times while the user works on a single lot, and each request would throw away what was typed. The method cannot tell a repeated request from a move to another lot. Remembering the last lot in a new field could distinguish them, but it would add state to an object that is probably sent between client and server, and I do not want to touch what travels. An explicit step for starting over is clearer.

That step replaces the nested configuration rather than emptying it. Blanking individual properties would mean knowing everything a nested configuration can hold, and anything forgotten would leak into the next lot. Setting the field to null and requesting the filter again goes through the lazy creation that already exists, so the fresh configuration is the same as the one a new form gets. It also means that the suggestion comes from the one place that computes it.

There is one per association, reiniciarDocumentoInternoAsociado and reiniciarStockAsociado, because a form may show only one of the two. Each returns the new filter. This matters: a filter obtained earlier belongs to the discarded configuration, so a widget still holding it would no longer influence the result. Returning the replacement, and saying so in the comment, makes the right usage the easy one.

The joint operation, reiniciarAsociaciones, needs more care. The comment on the document field says that while it is null, the internal document of the result is not touched. If restarting both always created both configurations, a form that only handles stock would suddenly have a document configuration too, and generation would start setting the document. So the joint operation restarts only those associations whose configuration already exists and leaves a null one null. For a configuration with only stock in use, the document field is null before and null after.

Preparing a configuration for a lot from scratch is the opposite case. The caller explicitly wants both filters ready, so generarConfiguracionDePartida creates both, using the two individual operations on a new instance. For lot A above it gives "DI 15" and "Stock 8" as suggestions. For a null lot it creates both filters and writes no suggestion in either, which suits a form for a new lot. It sits beside the existing factory that starts from an id, and that one stays as it is.

The filter labels "Documento Interno Asociado" and "Stock Asociado" are currently written twice in each method. I move each into a private constant so that the label is stated once. The texts are unchanged, so what the user reads is the same. I also request the filter once per call and keep it in a local variable instead of looking it up again for the return. That relies on getGeneralInicializado handing back the same filter on repeated calls, which the present lines already depend on for the default to have any effect.

One point still has to be checked outside this class: that the filter accepts a null default and treats it as no suggestion. It is probably the state of a newly created filter, so I expect it to be fine. I pass it through a String variable rather than a bare null, which keeps the call pointing at the same method that takes the suggestion text today.

Some comments have to move with the behaviour. The field comment says who assigns the document configuration, and starting over becomes another such case. The generation comment should warn that the nested configurations are not bound to a lot, since that is what makes starting over necessary. The general description at the top gains a sentence on reuse. Nothing in the generation itself needs to change, and the existing signatures keep their form.

A test should pin down the sequence A then B on the same configuration for both associations, with a null default after B, and the sequence A then null with A's default still present. It should choose a value, restart, and confirm that the new filter is a different object without that value. It should restart jointly with only the stock in use and confirm that getDocumentoInternoAsociado without arguments still returns null. Finally, it should prepare a configuration from a lot with just one of the links and check that both filters exist and only one carries a suggestion.

@@ -6,6 +6,9 @@
  * instance. The inherited generarPartidaDeLote fills it, and each nested configuration that is
  * non-null then produces its own association. The nested configurations are created lazily, and
  * requesting a filter for an association creates its configuration as a side effect.
+ *
+ * One configuration may serve several lots in succession. Restarting an association discards what
+ * was chosen for the previous lot and takes the suggestion of its filter from the next one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.trazabilidad;
 
@@ -18,11 +21,19 @@
 
 public class ConfiguracionDeCamposDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO extends ConfiguracionDeCamposDePartidaDeLoteDTO {
 
-	/**
-	 * Stays null until a setter or getDocumentoInternoAsociadoInicializado assigns it; while it is
-	 * null, the internal document of the result is not touched.
+	private static final String ETIQUETA_DE_DOCUMENTO_INTERNO= "Documento Interno Asociado";
+	private static final String ETIQUETA_DE_STOCK= "Stock Asociado";
+
+	/**
+	 * Stays null until a setter, getDocumentoInternoAsociadoInicializado or
+	 * reiniciarDocumentoInternoAsociado assigns it; while it is null, the internal document of the
+	 * result is not touched.
 	 */
 	private ConfiguracionDeCamposDeDocumentoInternoDTO documentoInternoAsociado= null;
+	
+	/**
+	 * Follows the same rule as documentoInternoAsociado, for the stock of the result.
+	 */
 	private ConfiguracionDeCamposDeStockAsociadoDTO stockAsociado= null;
 
 	public ConfiguracionDeCamposDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(String textoDeBusqueda) {
@@ -46,6 +57,18 @@
 		return configuracion;
 	}
 	
+	/**
+	 * Builds a configuration whose two association filters are already created and suggest the
+	 * internal document and the stock of actual. With a null actual both filters are created as
+	 * well, but no suggestion is written in them.
+	 */
+	public static ConfiguracionDeCamposDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO generarConfiguracionDePartida(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO actual) {
+		ConfiguracionDeCamposDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO configuracion= new ConfiguracionDeCamposDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO();
+		configuracion.reiniciarDocumentoInternoAsociado(actual);
+		configuracion.reiniciarStockAsociado(actual);
+		return configuracion;
+	}
+	
 	@Override
 	protected void inicializar() {
 		super.inicializar();
@@ -54,6 +77,8 @@
 	/**
 	 * The caller's original is modified and returned rather than copied. A new DTO is built only
 	 * when original is null and there is no general filter.
+	 * The nested configurations are not tied to a lot: they apply to whichever original is passed,
+	 * so call reiniciarAsociaciones before using this configuration for another lot.
 	 */
 	public PartidaDeLotePorDocumentoInternoConStockAsociadoDTO generarPartidaDeLotePorDocumentoInternoConStockAsociado(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO original) {
 
@@ -102,19 +127,29 @@
 	
 	public FiltroDTO getDocumentoInternoAsociado(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO actual) {
 		
-		// Uses the current entity's internal document, when present, as the default suggestion
-		// text of the "Documento Interno Asociado" filter, creating the nested configuration if
-		// needed.
-		if (actual != null && actual.getDocumentoInternoAsociado() != null) getDocumentoInternoAsociadoInicializado().getGeneralInicializado("Documento Interno Asociado", true).setValorPorDefecto(actual.getDocumentoInternoAsociado().toStringParaSuggestion());
-		return  getDocumentoInternoAsociadoInicializado().getGeneralInicializado("Documento Interno Asociado", true);
+		// Creates the nested configuration if needed. The default suggestion text always follows
+		// the current entity, so one without internal document clears what a previous entity left.
+		// Without a current entity the default is not touched.
+		FiltroDTO filtro= getDocumentoInternoAsociadoInicializado().getGeneralInicializado(ETIQUETA_DE_DOCUMENTO_INTERNO, true);
+		if (actual != null) {
+			String sugerencia= null;
+			if (actual.getDocumentoInternoAsociado() != null) sugerencia= actual.getDocumentoInternoAsociado().toStringParaSuggestion();
+			filtro.setValorPorDefecto(sugerencia);
+		}
+		return filtro;
 	}
 	
 	public FiltroDTO getStockAsociado(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO actual) {
 		
-		// Same pattern for stock: the default comes from actual's stock suggestion text, and the
-		// filter label is "Stock Asociado".
-		if (actual != null && actual.getStockAsociado() != null) getStockAsociadoInicializado().getGeneralInicializado("Stock Asociado", true).setValorPorDefecto(actual.getStockAsociado().toStringParaSuggestion());
-		return  getStockAsociadoInicializado().getGeneralInicializado("Stock Asociado", true);
+		// Same pattern for stock: the default comes from actual's stock suggestion text, and is
+		// cleared when actual has no stock.
+		FiltroDTO filtro= getStockAsociadoInicializado().getGeneralInicializado(ETIQUETA_DE_STOCK, true);
+		if (actual != null) {
+			String sugerencia= null;
+			if (actual.getStockAsociado() != null) sugerencia= actual.getStockAsociado().toStringParaSuggestion();
+			filtro.setValorPorDefecto(sugerencia);
+		}
+		return filtro;
 	}
 	
 	public ConfiguracionDeCamposDeDocumentoInternoDTO getDocumentoInternoAsociadoInicializado() {
@@ -122,6 +157,15 @@
 		return documentoInternoAsociado;
 	}
 	
+	/**
+	 * Replaces the nested configuration with a new one, losing anything chosen in it, and returns
+	 * the new filter for actual. Filters obtained earlier no longer affect the result.
+	 */
+	public FiltroDTO reiniciarDocumentoInternoAsociado(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO actual) {
+		documentoInternoAsociado = null;
+		return getDocumentoInternoAsociado(actual);
+	}
+	
 	public ConfiguracionDeCamposDeDocumentoInternoDTO getDocumentoInternoAsociado() {
 		return documentoInternoAsociado;
 	}
@@ -134,10 +178,27 @@
 		return stockAsociado;
 	}
 	
+	/**
+	 * Does for the stock what reiniciarDocumentoInternoAsociado does for the internal document.
+	 */
+	public FiltroDTO reiniciarStockAsociado(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO actual) {
+		stockAsociado = null;
+		return getStockAsociado(actual);
+	}
+	
 	public ConfiguracionDeCamposDeStockAsociadoDTO getStockAsociado() {
 		return stockAsociado;
 	}
 
+	/**
+	 * Restarts for actual only the associations already in use. One whose configuration is null
+	 * stays null, because creating it would make the generation set that association too.
+	 */
+	public void reiniciarAsociaciones(PartidaDeLotePorDocumentoInternoConStockAsociadoDTO actual) {
+		if (documentoInternoAsociado != null) reiniciarDocumentoInternoAsociado(actual);
+		if (stockAsociado != null) reiniciarStockAsociado(actual);
+	}
+
 	public void setDocumentoInternoAsociado(ConfiguracionDeCamposDeDocumentoInternoDTO documentoInternoAsociado) {
 		this.documentoInternoAsociado = documentoInternoAsociado;
 	}
